The management transfer check in changeManegeCheck tells a user about one obstacle per bank account at a time. An account with bills, a nonzero balance and an unsuitable target period shows only the bill message, and that message does not say which kind of bill is in the way. The user clears one thing, tries again and meets the next. We want callers to be able to get every failed condition for each account in one go, with the kinds of blocking bill named. Existing callers of changeManegeCheck must keep exactly the results and texts they get today.

The check in changeManegeCheck is an else-if chain over three conditions. For each account it asks checkRef first, then isZeroBalance, then comparePeriod, and the first one that fails puts a single string into the map under the account id. The later conditions are never evaluated for that account, so the caller has no hint that they might fail too.

The second loss of information sits inside checkRef. It queries twelve entities one after another, from cas_recbill to ifm_inneracct, and returns false at the first one that has a row. At that moment the code knows exactly which kind of document is in the way, but a boolean cannot carry it, so the message can only say that the account has 引用单据. Someone reading it has to search receipts, payments, journals, statements and the rest by hand.

Both losses come from the shape of the return values and not from the queries. The queries are right for the purpose, and so is their order. What I need is a way to keep what they find, and a way to carry on after the first hit when the caller asks for that.

I do not want to change what changeManegeCheck returns. Its type is Map<Long, String>, the tests for this class assign it to exactly that type, and they also rely on null for an empty id list and on an empty map when an account passes. Joining all the reasons into that one string would compile, but it would change the text for every account with more than one problem. So the full answer goes into a second public method, changeManegeCheckAll, returning Map<Long, List<String>>, and the old method keeps its contract.

Copying the three conditions and their messages into the second method would be the quickest route, but then the two could drift apart, with one allowing a transfer that the other refuses. I prefer one private method, findFailures, which holds the conditions, the order and the texts, with a firstOnly flag. changeManegeCheck passes true and takes element zero of the list; changeManegeCheckAll passes false and stores the whole list. The account load and its field list do appear in both public methods, which I accept for two short lines.

Another route would be to always collect everything and let changeManegeCheck pick the first reason. That is simpler, but it makes the existing call run all twelve queries and the balance and period checks for accounts where it now stops early. With firstOnly set, findFailures skips the later conditions once a reason is present, so the old entry point does the same lookups in the same order as before.

For the documents, checkRef becomes findRefBills and returns a list of names. The repeated load-and-test block turns into a small helper, addRefBill, which takes the entity, the display name and the filters. It returns at once if firstOnly is set and something has already been found, which reproduces the early return of today. Otherwise it loads the ids and adds the name when the result is not empty. The entities, the filters and the sequence are the ones in use now.

The names go through ResManager.loadKDString like the other texts, with new ids from BankAcctManageHelp_3 to BankAcctManageHelp_14. I write the literal calls out at each line instead of passing text and id into the helper, because resource extraction probably depends on seeing literals there. The cost is that the names are looked up even when only the first failure is wanted, which is small next to a query. Whether other languages need entries for the new ids still has to be checked; I expect the Chinese default text to show until they exist.

Take an account numbered A1 with a receipt and a bank journal entry in the current period and a nonzero balance, moving to an organization whose period is acceptable. Today checkRef returns false at cas_recbill, and the map holds 当前银行账户A1存在引用单据，不能进行管理权转让 and nothing more. Under the new code changeManegeCheck still gives that same string, because the names are appended only when firstOnly is false.

For the same account changeManegeCheckAll gives a list of two. The first is the bill message followed by ：收款单、银行日记账, and the second is 当前银行账户A1日记余额不为零，不能进行管理权转让. The period condition is evaluated as well and adds nothing. The user now sees in one pass which documents to deal with and that the balance also has to be cleared.

An account with no bills and a nonzero balance behaves alike in both methods: one reason, the balance text, which carries no suffix. An account that passes everything gets no entry in either map, so an empty map means that all accounts passed. A null organization or a null or empty id list gives null from both, and keeping that distinction the same on both sides spares callers from learning two conventions.

A company without a current period makes checkRef return true today, before any document is queried. findRefBills returns its empty list at the same point, so such an account is still not blocked by documents. This includes the inner account lookup, which has no date filter but sits behind the same early exit. One could argue that it should run regardless, but that would refuse transfers that are allowed now, so I leave it alone.

In the full mode the balance and period checks run for accounts that already failed on documents, which does not happen today. They need the same company and currency data that the account load already fetches, so I see no new precondition. The extra work falls only on callers who ask for the complete answer. The comments that speak of an else-if chain and of only the first failure being reported need rewording, since they are no longer true of the class as a whole.

A test should pin the two methods against each other on one account with several problems: the old one returns exactly the plain bill message, and the new one returns the reasons in the order documents, balance, period, with the document names in query order. It should also cover an account that fails only on balance, a passing account that is absent from the map, and null for an empty id list. The existing assertions on changeManegeCheck should hold as they stand.

@@ -2,13 +2,15 @@
  * Checks whether bank accounts may have their management moved to another organization.
  * changeManegeCheck loads the accounts and runs three checks on each in a fixed order: bills since
  * the company's current period, zero balance in each currency, and how the two organizations'
- * current periods compare. Only the first failing check per account is reported. The period
+ * current periods compare. changeManegeCheck reports only the first failing check per account;
+ * changeManegeCheckAll reports every one and names the kinds of bill in the way. The period
  * lookups read the cas_cashmgtinit record of each company, and a missing record or period lets the
  * check pass.
  */
 package kd.tmc.am.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 public class BankAcctManageHelp {
 	/**
 	 * 管理权变更检查，返回不满足的条件的账户id与对应的失败信息，单条或多条
+	 * 每个账户只返回第一条失败信息，需要全部失败信息时使用changeManegeCheckAll
 	 * @param ids 账户id
 	 * @param org 目标组织
 	 */
@@ -39,39 +42,74 @@
 		}
 		DynamicObject[] accts =BusinessDataServiceHelper.load("am_accountbank", 
 				"company,currency,number", new QFilter("id", "in", ids).toArray());
-		// The else-if chain stops at the first failure, so an account with both bills and a
-		// balance reports only the bill message; the account number fills the %s in each message.
+		// Only the first failure is wanted here, so an account with both bills and a balance
+		// reports only the bill message.
 		for (DynamicObject acct : accts) {
-
-			if (!checkRef(acct)) {
-				String msg = ResManager.loadKDString("当前银行账户%s存在引用单据，不能进行管理权转让", "BankAcctManageHelp_0", "tmc-am-common",
-						acct.getString("number"));
-				returnMap.put(acct.getLong("id"), msg);
-			} else if (!isZeroBalance(acct)) {
-				String msg = ResManager.loadKDString("当前银行账户%s日记余额不为零，不能进行管理权转让", "BankAcctManageHelp_1", "tmc-am-common",
-						acct.getString("number"));
-				returnMap.put(acct.getLong("id"), msg);
-			} else if (!comparePeriod(acct.getDynamicObject("company"), org)) {
-				String msg = ResManager.loadKDString("当前银行账户%s目标创建组织的当前期间小于原创建组织当前期间，不能进行管理权转让", "BankAcctManageHelp_2",
-						"tmc-am-common", acct.getString("number"));
-				returnMap.put(acct.getLong("id"), msg);
+			List<String> reasons = findFailures(acct, org, true);
+			if (!reasons.isEmpty()) {
+				returnMap.put(acct.getLong("id"), reasons.get(0));
 			}
 			
 		}
 		return returnMap;
 	}
 	/**
-	 * Returns true when no bill dated on or after the start of the company's current cash period
-	 * uses the account, and false as soon as one type matches.
-	 */
-	private static boolean checkRef(DynamicObject acct){
+	 * 管理权变更检查，返回不满足条件的账户id与其全部失败信息，引用单据的失败信息中列出单据类型
+	 * 参数为空时与changeManegeCheck一样返回null
+	 * @param ids 账户id
+	 * @param org 目标组织
+	 */
+	public static Map<Long, List<String>> changeManegeCheckAll(List<Long> ids, DynamicObject org){
+		if(org==null||ids==null||ids.size()==0){
+			return null;
+		}
+		Map<Long, List<String>> allReasons=new HashMap<>(6);
+		DynamicObject[] accts =BusinessDataServiceHelper.load("am_accountbank",
+				"company,currency,number", new QFilter("id", "in", ids).toArray());
+		for (DynamicObject acct : accts) {
+			List<String> reasons = findFailures(acct, org, false);
+			if (!reasons.isEmpty()) {
+				allReasons.put(acct.getLong("id"), reasons);
+			}
+		}
+		return allReasons;
+	}
+	/**
+	 * Runs the three checks in order and returns the message of each failed one, or of the first
+	 * failed one alone when firstOnly is set. The account number fills the %s in each message.
+	 */
+	private static List<String> findFailures(DynamicObject acct, DynamicObject org, boolean firstOnly){
+		List<String> reasons = new ArrayList<>();
+		String number = acct.getString("number");
+		List<String> refBills = findRefBills(acct, firstOnly);
+		if (!refBills.isEmpty()) {
+			String msg = ResManager.loadKDString("当前银行账户%s存在引用单据，不能进行管理权转让", "BankAcctManageHelp_0", "tmc-am-common", number);
+			// With firstOnly the list of bill kinds is incomplete, so it is left out of the message.
+			reasons.add(firstOnly ? msg : msg + "：" + String.join("、", refBills));
+		}
+		if ((!firstOnly || reasons.isEmpty()) && !isZeroBalance(acct)) {
+			reasons.add(ResManager.loadKDString("当前银行账户%s日记余额不为零，不能进行管理权转让", "BankAcctManageHelp_1", "tmc-am-common", number));
+		}
+		if ((!firstOnly || reasons.isEmpty()) && !comparePeriod(acct.getDynamicObject("company"), org)) {
+			reasons.add(ResManager.loadKDString("当前银行账户%s目标创建组织的当前期间小于原创建组织当前期间，不能进行管理权转让", "BankAcctManageHelp_2",
+					"tmc-am-common", number));
+		}
+		return reasons;
+	}
+	/**
+	 * Returns the names of the kinds of bill that use the account and are dated on or after the
+	 * start of the company's current cash period; a related inner account counts at any date.
+	 * With firstOnly the search ends at the first kind found.
+	 */
+	private static List<String> findRefBills(DynamicObject acct, boolean firstOnly){
+		List<String> refBills = new ArrayList<>();
 		// Assumes the account has a company; getLong is called on it with no null check.
 		QFilter[] filters ={new QFilter("org","=",acct.getDynamicObject("company").getLong("id"))}; 
 		// A company without a cas_cashmgtinit record has no current period either.
 		DynamicObject init=BusinessDataServiceHelper.loadSingleFromCache("cas_cashmgtinit", filters);
 		DynamicObject currentPeriod=init==null?null:init.getDynamicObject("currentperiod");
 		if(currentPeriod==null){
-			return true;
+			return refBills;
 		}
 		// The cutoff is the begin date of the current period, so bills from earlier, closed
 		// periods do not block the transfer.
@@ -90,68 +128,34 @@
 		// An exchange bill counts if the account is its buying, selling or commission-paying
 		// account.
 		QFilter exchangeFilter = new QFilter("buyingaccount", "=", acct.getLong("id")).or("sellingaccount", "=", acct.getLong("id")).or("paycommissionaccount", "=", acct.getLong("id"));
-		//收款单
-		DynamicObject[] casRec = BusinessDataServiceHelper.load("cas_recbill", "id",new QFilter[]{ bizDateFilter, accountBankFilter });
-		if(EmptyUtil.isNoEmpty(casRec)){
-			return false;
-		}
-		//付款单
-		DynamicObject[] casPay = BusinessDataServiceHelper.load("cas_paybill","id", new QFilter[]{ bizDateFilter, payerAcctBankFilter });
-		if(EmptyUtil.isNoEmpty(casPay)){
-			return false;
-		}
-		//代付款单
-		DynamicObject[] agentPay = BusinessDataServiceHelper.load("cas_agentpaybill","id", new QFilter[]{ bizDateFilter, payerAcctBankFilter });
-		if(EmptyUtil.isNoEmpty(agentPay)){
-			return false;
-		}
-		//银行日记账
-		DynamicObject[] bankJournal = BusinessDataServiceHelper.load("cas_bankjournal", "id",new QFilter[]{ bookDateFilter, accountBankFilter });
-		if(EmptyUtil.isNoEmpty(bankJournal)){
-			return false;
-		}
-		//换汇
-		DynamicObject[] exchangeBill = BusinessDataServiceHelper.load("cas_exchangebill", "id",new QFilter[]{ bizDateFilter, exchangeFilter });
-		if(EmptyUtil.isNoEmpty(exchangeBill)){
-			return false;
-		}
-		//内转上划
-		DynamicObject[] upBill = BusinessDataServiceHelper.load("fca_transupbill", "id",new QFilter[]{ transDateFilter, upOrDownFilter });
-		if(EmptyUtil.isNoEmpty(upBill)){
-			return false;
-		}
-		//内转下拨
-		DynamicObject[] downBill = BusinessDataServiceHelper.load("fca_transdownbill", "id",new QFilter[]{ transDateFilter, upOrDownFilter });
-		if(EmptyUtil.isNoEmpty(downBill)){
-			return false;
-		}
-		//对账单
-		DynamicObject[] bankStatement = BusinessDataServiceHelper.load("cas_bankstatement", "id",new QFilter[]{ bizDateFilter, accountBankFilter });
-		if(EmptyUtil.isNoEmpty(bankStatement)){
-			return false;
-		}
-		//流水明细
-		DynamicObject[] transDetail = BusinessDataServiceHelper.load("bei_transdetail", "id",new QFilter[]{ bizDateFilter, accountBankFilter });
-		if(EmptyUtil.isNoEmpty(transDetail)){
-			return false;
-		}
-		//银行回单
-		DynamicObject[] elecreceipt = BusinessDataServiceHelper.load("bei_elecreceipt", "id",new QFilter[]{ bizDateFilter, accountBankFilter });
-		if(EmptyUtil.isNoEmpty(elecreceipt)){
-			return false;
-		}
-		//交易处理单
-		DynamicObject[] ifmPay = BusinessDataServiceHelper.load("ifm_transhandlebill", "id",new QFilter[]{ bizDateFilter, payerAcctBankFilter });
-		if(EmptyUtil.isNoEmpty(ifmPay)){
-			return false;
-		}
+		addRefBill(refBills, firstOnly, "cas_recbill", ResManager.loadKDString("收款单", "BankAcctManageHelp_3", "tmc-am-common"), bizDateFilter, accountBankFilter);
+		addRefBill(refBills, firstOnly, "cas_paybill", ResManager.loadKDString("付款单", "BankAcctManageHelp_4", "tmc-am-common"), bizDateFilter, payerAcctBankFilter);
+		addRefBill(refBills, firstOnly, "cas_agentpaybill", ResManager.loadKDString("代付款单", "BankAcctManageHelp_5", "tmc-am-common"), bizDateFilter, payerAcctBankFilter);
+		addRefBill(refBills, firstOnly, "cas_bankjournal", ResManager.loadKDString("银行日记账", "BankAcctManageHelp_6", "tmc-am-common"), bookDateFilter, accountBankFilter);
+		addRefBill(refBills, firstOnly, "cas_exchangebill", ResManager.loadKDString("换汇单", "BankAcctManageHelp_7", "tmc-am-common"), bizDateFilter, exchangeFilter);
+		addRefBill(refBills, firstOnly, "fca_transupbill", ResManager.loadKDString("内转上划单", "BankAcctManageHelp_8", "tmc-am-common"), transDateFilter, upOrDownFilter);
+		addRefBill(refBills, firstOnly, "fca_transdownbill", ResManager.loadKDString("内转下拨单", "BankAcctManageHelp_9", "tmc-am-common"), transDateFilter, upOrDownFilter);
+		addRefBill(refBills, firstOnly, "cas_bankstatement", ResManager.loadKDString("对账单", "BankAcctManageHelp_10", "tmc-am-common"), bizDateFilter, accountBankFilter);
+		addRefBill(refBills, firstOnly, "bei_transdetail", ResManager.loadKDString("流水明细", "BankAcctManageHelp_11", "tmc-am-common"), bizDateFilter, accountBankFilter);
+		addRefBill(refBills, firstOnly, "bei_elecreceipt", ResManager.loadKDString("银行回单", "BankAcctManageHelp_12", "tmc-am-common"), bizDateFilter, accountBankFilter);
+		addRefBill(refBills, firstOnly, "ifm_transhandlebill", ResManager.loadKDString("交易处理单", "BankAcctManageHelp_13", "tmc-am-common"), bizDateFilter, payerAcctBankFilter);
 		//内部账户
 		QFilter filter=new QFilter("relationacc.fbasedataid.id","in",acct.getLong("id"));
-		DynamicObject[] innerAccts = BusinessDataServiceHelper.load("ifm_inneracct","id",new QFilter[]{filter});
-		if(EmptyUtil.isNoEmpty(innerAccts)){
-			return false;
-		}
-		return true;
+		addRefBill(refBills, firstOnly, "ifm_inneracct", ResManager.loadKDString("内部账户", "BankAcctManageHelp_14", "tmc-am-common"), filter);
+		return refBills;
+	}
+	/**
+	 * Adds billName to refBills when the entity has a row matching the filters. With firstOnly
+	 * nothing more is queried once refBills has an entry.
+	 */
+	private static void addRefBill(List<String> refBills, boolean firstOnly, String entity, String billName, QFilter... filters){
+		if(firstOnly&&!refBills.isEmpty()){
+			return;
+		}
+		DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "id", filters);
+		if(EmptyUtil.isNoEmpty(bills)){
+			refBills.add(billName);
+		}
 	}
 	/**
 	 * Asks CasBusinessHelper for the journal balance of each currency on the account, per company,
